The file helper tests only ever use files with content. Nothing checks what happens with an empty file: that its MD5 is the well-known digest of zero bytes, that writing zero bytes still creates a file, or that an empty file survives a zip and unzip round trip instead of being dropped. Empty files are common, so these cases should be pinned down.

Every fixture in these tests has content. The checksum test hashes a file holding "abc" and compares each overload, plus the ".md5" side file, against `MD5_ABC`. The zip test packs "alpha". A helper that reads in a buffered loop can behave quite differently when the first read returns nothing. A checksum routine might return an empty string or null when no bytes arrive. A writer might skip creating the file for an empty array. An unzip loop might never open an output stream for a zero-length entry, so the file would be silently missing from the target folder. None of this is covered today.

I want empty inputs checked in two places. In the checksum test I create an empty file next to abc.txt and expect the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I check it through the `File`, path and `FileInputStream` overloads, and through `getMD5ChecksumToFile`, whose output should land in "empty.txt.md5" by the same naming the "abc.txt.md5" check already relies on. I keep the digest as a local in that test rather than a new class constant, because nothing else uses it. In the current test, "abc" gives `MD5_ABC` everywhere. With the new lines, the empty file must give d41d8cd98f00b204e9800998ecf8427e everywhere, including the side file.

The write and zip behaviour goes into a separate test method, placed before the lock test, so a failure there is not mixed up with the checksum one. `FileManager.writeFile` with `new byte[0]` must still leave a file on disk. I assert `exists()` before checking that `readFile` returns a zero-length array, because a missing file probably also reads back as an empty array. Without the existence check, the length assertion alone could not tell "written empty" from "never written".

For the round trip I follow the pattern the zip test already uses. I create the archive file first, since zipping into a file that does not exist fails. Then I unzip with the default that puts entries in a folder named after the archive. For empty.zip that folder is "empty", so the entry should appear at out/empty/empty.bin. I require `unzip` to return the empty report that means success, the unpacked path to be a regular file, and its length to be 0. I do not assert anything about the report returned by `zip` when every input exists, because only the missing-file case is established.

I leave out `getTextFromFile` on the empty file. Whether it should return "" or something else is not settled by any existing expectation, and guessing would pin behaviour nobody has agreed on. All classes I use are already imported in this test, so no new imports are needed.

@@ -76,6 +76,15 @@
         // Writes the hex digest beside the file, named by appending ".md5" to the whole file name.
         FileManager.getMD5ChecksumToFile(file);
         assertEquals(MD5_ABC, Files.readString(dir.resolve("abc.txt.md5")));
+        // An empty file still has a digest: the MD5 of zero bytes, from every overload and the
+        // ".md5" side file alike.
+        String md5Empty = "d41d8cd98f00b204e9800998ecf8427e";
+        File empty = Files.createFile(dir.resolve("empty.txt")).toFile();
+        assertEquals(md5Empty, FileManager.getMD5Checksum(empty));
+        assertEquals(md5Empty, FileManager.getMD5Checksum(empty.getPath()));
+        assertEquals(md5Empty, FilesManager.getMD5Checksum(new FileInputStream(empty)));
+        FileManager.getMD5ChecksumToFile(empty);
+        assertEquals(md5Empty, Files.readString(dir.resolve("empty.txt.md5")));
         // A missing file throws rather than returning a value.
         assertThrows(CommonsException.class, () -> FileManager.getMD5Checksum(dir.resolve("missing").toFile()));
     }
@@ -151,6 +160,25 @@
     }
 
     @Test
+    void emptyFilesSurviveWriteAndZip() throws Exception {
+        File empty = dir.resolve("empty.bin").toFile();
+        // Writing no bytes still creates the file; the existence check matters because a missing
+        // file also reads back as an empty array.
+        FileManager.writeFile(empty, new byte[0]);
+        assertTrue(empty.exists());
+        assertEquals(0, FileManager.readFile(empty.getPath()).length);
+
+        File zip = Files.createFile(dir.resolve("empty.zip")).toFile();
+        FileManager.zip(zip.getPath(), new String[]{empty.getPath()});
+        File out = dir.resolve("out").toFile();
+        // An empty entry still unzips to a real, empty file in the folder named after the archive.
+        assertEquals("", FileManager.unzip(zip, out));
+        File unpacked = out.toPath().resolve("empty/empty.bin").toFile();
+        assertTrue(unpacked.isFile());
+        assertEquals(0, unpacked.length());
+    }
+
+    @Test
     void lockIsHeldUntilTheJvmEnds() throws Exception {
         File file = dir.resolve("app.lock").toFile();
         // The lock stays held after lockFile returns, so a second attempt in the same JVM gets the
